The shaped recipe for steride dust spells out all nine grid cells with their own key character, although only two ingredients are involved. Six identical glass entries and three identical plant entries make the recipe hard to read and easy to break when one cell is edited but not its twins. The registry id 440 and the name "SterideDust" are also typed more than once, in the registration call and in the item's constructor. The dust should be crafted and registered exactly as today, with each ingredient and each identifying value stated only once.

Today the `load()` method registers the dust's recipe with a pattern of "012", "345", "678". Each of the nine characters gets its own mapping. Characters '0', '2', '3', '5', '6' and '8' all map to a one-item stack of `Blocks.field_150359_w`. Characters '1', '4' and '7' all map to a one-item stack of `mcreator_steridePlant.block`. The recipe really has two ingredients arranged in one column pattern, but it is written as nine separate entries. The comment above it has to explain in words which cells carry which item, because the pattern itself no longer shows it.

That duplication is the main weakness. To change the outer block, someone has to edit six lines that all look alike. Missing one of them would silently produce a lopsided recipe that still compiles and still registers. The shaped-recipe format already groups cells by character, so nine distinct keys gain nothing here.

I want the pattern to show the shape directly. With rows "010", "010", "010", '0' mapped to the glass stack and '1' mapped to the plant, the grid reads as it will look in the crafting table: plants down the middle column, the other block on both sides. That gives two mappings instead of nine, and the comment can say plainly that the middle column takes the plant and the outer columns take the other block.

The result must stay identical, so I check the cells. Under the present lines, cells 1, 4 and 7 are the middle position of each row and hold the plant. Cells 0, 3 and 6 are the left position and cells 2, 5 and 8 the right position, and all of them hold the block. Under "010" in every row, position one of each row is '1' (the plant) and positions zero and two are '0' (the block). Take a grid with a plant in each middle cell and the block in the six outer cells. Today it yields one `mcreator_sterideDust.block`, and after the change it yields the same. Take a grid with a plant in the top-left corner instead. Today that cell expects `Blocks.field_150359_w`, so nothing is crafted, and after the change the '0' in that cell still expects the block, so nothing is crafted either. The output stack stays `new ItemStack(mcreator_sterideDust.block, (int) (1))` with the same count of one.

I considered a helper that builds the `Object[]` from a per-cell list. That would only move the repetition somewhere else. Collapsing the keys uses what the recipe format already offers and keeps the file in the same literal style as the sibling recipes, such as the syringe one, which also uses `Character.valueOf` with `new ItemStack(..., (int) (1))` entries.

The second duplication is the item's identity. The static initializer passes 440 to the `ItemsterideDust` constructor and again to `Item.field_150901_e.func_148756_a`, together with the literal "SterideDust". The constructor repeats "SterideDust" in `func_77655_b`. The registry name and the unlocalized name are meant to match, and the id given to the constructor is meant to match the registry id. I introduce two private static final constants for the id and the name and use them in all three places. They are compile-time constants, so the static initializer order makes no difference: their values are inlined and available before `block` is built. The nested static class `ItemsterideDust` can read private static members of its enclosing class, so the constructor can use the name constant directly.

The constructor keeps its `int` parameter and still ignores it as before, so its signature stays the same. `func_111206_d("Steride Probe")` is a texture name with a different value and role, so it stays a literal. Tying it to the name constant would change what the item renders with.

For callers nothing changes. `mcreator_sterideDust.block` stays a public static `Item` with the same registry id 440 and name "SterideDust", which the start-up test checks directly. The syringe recipe still reads the same field. The main mod class still calls `load()`, `addFuel`, the generate hooks and `preInit` on an instance, and none of those signatures move. The constants are private, so no other class can come to depend on them. The class header comment still correctly describes id 440 and the shaped recipe added in `load()`, so only the recipe comment needs rewording. It has to drop the cell numbers 1, 4 and 7, since '4' and '7' no longer exist as keys.

The crafting test probably already checks that a middle column of plants between glass gives one dust. That check should keep passing unchanged, and it is the thing to pin down: the full grid crafts exactly one dust, and a grid with one outer cell swapped for a plant crafts nothing. If that test does not yet cover the swapped-cell case, it is worth adding there, because it is exactly the kind of mistake that the nine-key form made easy to introduce.

One edge case is the object identity of the ingredient stacks. Before, each cell had its own `new ItemStack`. After, the cells with the same character share one mapping. The recipe builder looks the stack up per character and copies it into each cell, so matching does not depend on whether the stacks were separate objects. Stack sizes remain one and no damage values are set, so matching is the same as before.

@@ -32,27 +32,13 @@
 
 	public void load()
 	{
-		// Cells 1, 4 and 7 take steridePlant, so the plants fill the middle column. The six outer
-		// cells take Blocks.field_150359_w. Three plants and six of the other block give one dust.
-		GameRegistry.addRecipe(new ItemStack(mcreator_sterideDust.block, (int) (1)), new Object[] { "012", "345", "678",
+		// '1' (steridePlant) fills the middle column and '0' (Blocks.field_150359_w) fills both
+		// outer columns. Three plants and six of the other block give one dust.
+		GameRegistry.addRecipe(new ItemStack(mcreator_sterideDust.block, (int) (1)), new Object[] { "010", "010", "010",
 
 		Character.valueOf('0'), new ItemStack(Blocks.field_150359_w, (int) (1)),
 
-		Character.valueOf('1'), new ItemStack(mcreator_steridePlant.block, (int) (1)),
-
-		Character.valueOf('2'), new ItemStack(Blocks.field_150359_w, (int) (1)),
-
-		Character.valueOf('3'), new ItemStack(Blocks.field_150359_w, (int) (1)),
-
-		Character.valueOf('4'), new ItemStack(mcreator_steridePlant.block, (int) (1)),
-
-		Character.valueOf('5'), new ItemStack(Blocks.field_150359_w, (int) (1)),
-
-		Character.valueOf('6'), new ItemStack(Blocks.field_150359_w, (int) (1)),
-
-		Character.valueOf('7'), new ItemStack(mcreator_steridePlant.block, (int) (1)),
-
-		Character.valueOf('8'), new ItemStack(Blocks.field_150359_w, (int) (1)) });
+		Character.valueOf('1'), new ItemStack(mcreator_steridePlant.block, (int) (1)) });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -65,12 +51,16 @@
 		return 0;
 	}
 
+	// Registry id and name of the item; the name is also used as its unlocalized name.
+	private static final int ITEM_ID = 440;
+	private static final String ITEM_NAME = "SterideDust";
+
 	public static Item block;
 	static
 	{
-		block = new ItemsterideDust(440);
-		// Registry id 440 and the name SterideDust come from this call.
-		Item.field_150901_e.func_148756_a(440, "SterideDust", block);
+		block = new ItemsterideDust(ITEM_ID);
+		// Registry id 440 and the name SterideDust come from ITEM_ID and ITEM_NAME in this call.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemsterideDust extends Item
@@ -84,7 +74,7 @@
 			super();
 			this.func_77656_e(1);
 			this.field_77777_bU = 64;
-			this.func_77655_b("SterideDust");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Steride Probe");
 			this.func_77637_a(mcreator_mineMedTab.tab);
 		}
